Today every camera in the list goes into a single call to the update service, however many cameras an account has. If the service handles large batches badly, the whole check fails at once. Callers should be able to cap how many cameras go into one call, with the results still coming back in camera order. Existing callers must keep getting exactly one call, as now.

The constructor turns the camera list into one `CheckCameraInfo` per camera and keeps a copy of the list in the same order. `check()` then passes the whole `cameraInfos` array to `Update.CheckMultiCamera(locale, 0, cameraInfos)` in one call and pairs reply `i` with `cameras.get(i)`. Nothing limits the size of that call. A user with many cameras sends one large request, and a failure anywhere in it loses every result.

I want a second constructor that takes a maximum batch size, with the current constructor delegating to it with no limit. A limit of zero or less means "everything in one call", so `UpdateManager`'s `new CameraUpdateChecker(cameraInfoList, includeDisabled).check()` behaves as it does today. I considered splitting the list before it reaches this class. But this class is the one that keeps requests and cameras aligned by position. Chunking here lets each batch pair reply `i` with camera `offset + i`, and callers never have to manage offsets.

In `check()` I loop over slices. The batch size is the limit when it is positive, and otherwise the full length, with a floor of 1 so the loop arithmetic works. When a slice covers the whole array, I pass `cameraInfos` itself. That keeps the unlimited path identical, and it also means an empty list still sends one empty batch, as the constructor's comment promises. A null reply for any batch still makes `check()` return null, not a partial list, because null is how callers learn the check failed. The `finally` block that clears both arrays stays as it is.

Pairing needs care. In a non-final batch, a reply array longer than the batch would pair its extra entries with cameras from the next batch. So in limited mode I cap the loop at the batch length. Without a limit I keep looping over every reply, as today. An oversized reply then still fails at `cameras.get` exactly as before. The header comment says "in one batch call" and "sends the batch", which will no longer always be true, so I reword it.

Take five cameras and a limit of 2. Today that is one call with 5 requests. With the new lines it is three calls with 2, 2 and 1 requests. The results are added in order, so the reply from the last call lands at position 5 of the list and carries the source id of camera 5. Take the same five cameras with the old constructor: there is one call with the original array and the same list comes back. A test should check the split sizes, that returned source ids follow camera order across batches, that a null reply in the second batch gives null, and that an empty list still makes exactly one call.

@@ -1,8 +1,9 @@
 /*
- * Asks the update service, in one batch call, whether firmware updates exist for a list of
- * cameras, and turns each reply into a CameraUpdateInfo. The constructor builds one request per
- * camera and keeps a copy of the camera list in the same order. check() sends the batch and pairs
- * each reply with a camera by position. check() then drops both arrays, so each instance can run
+ * Asks the update service, in one batch call or in batches of a chosen size, whether firmware
+ * updates exist for a list of cameras, and turns each reply into a CameraUpdateInfo. The
+ * constructor builds one request per camera and keeps a copy of the camera list in the same order.
+ * check() sends the batches in order and pairs each reply with a camera by position. check() then
+ * drops both arrays, so each instance can run
  * check() only once.
  */
 package com.arcsoft.closeli.update;
@@ -22,12 +23,19 @@
 class CameraUpdateChecker {
     private CheckCameraInfo[] cameraInfos;
     private List<CameraInfo> cameras;
+    private final int maxBatchSize;
+
+    public CameraUpdateChecker(List<CameraInfo> cameraInfoList, boolean includeDisabled) {
+        this(cameraInfoList, includeDisabled, 0);
+    }
 
     /**
      * A null list gives empty arrays, so check() sends an empty batch rather than failing in the
-     * constructor.
+     * constructor. maxBatchSize caps how many cameras go into one call to the update service;
+     * zero or less sends all cameras in a single call.
      */
-    public CameraUpdateChecker(List<CameraInfo> cameraInfoList, boolean includeDisabled) {
+    public CameraUpdateChecker(List<CameraInfo> cameraInfoList, boolean includeDisabled, int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
         if (cameraInfoList != null) {
             int size = cameraInfoList.size();
             cameraInfos = new CheckCameraInfo[size];
@@ -51,17 +59,28 @@
             String locale = LocaleUtils.getLocale();
             Log.d("CHECKCAMERAUPDATETASK", String.format("Check camera update start, locale=[%s], size=[%s]", locale,
                     cameraInfos.length));
-            CheckCameraRet[] checkCameraRets = Update.CheckMultiCamera(locale, 0, cameraInfos);
-            List<CameraUpdateInfo> cameraUpdateInfos = null;
-            // A null reply array makes check() return null, not an empty list.
-            if (checkCameraRets != null) {
-                cameraUpdateInfos = new ArrayList<>(checkCameraRets.length);
-                int size = checkCameraRets.length;
+            List<CameraUpdateInfo> cameraUpdateInfos = new ArrayList<>(cameraInfos.length);
+            int batchSize = maxBatchSize > 0 ? maxBatchSize : Math.max(cameraInfos.length, 1);
+            int offset = 0;
+            do {
+                int end = Math.min(offset + batchSize, cameraInfos.length);
+                CheckCameraInfo[] batch = offset == 0 && end == cameraInfos.length ? cameraInfos
+                        : Arrays.copyOfRange(cameraInfos, offset, end);
+                CheckCameraRet[] checkCameraRets = Update.CheckMultiCamera(locale, 0, batch);
+                // A null reply array for any batch makes check() return null, not an empty or partial list.
+                if (checkCameraRets == null) {
+                    cameraUpdateInfos = null;
+                    break;
+                }
+                // With a limit, extra replies of a batch are ignored so they are never paired with a
+                // camera from the next batch.
+                int size = maxBatchSize > 0 ? Math.min(checkCameraRets.length, batch.length) : checkCameraRets.length;
                 for (int i = 0; i < size; i++) {
-                    // Reply i is paired with camera i's source id.
-                    cameraUpdateInfos.add(i, CameraUpdateInfo.parse(cameras.get(i).getSrcId(), checkCameraRets[i]));
+                    // Reply i of this batch is paired with camera (offset + i)'s source id.
+                    cameraUpdateInfos.add(CameraUpdateInfo.parse(cameras.get(offset + i).getSrcId(), checkCameraRets[i]));
                 }
-            }
+                offset = end;
+            } while (offset < cameraInfos.length);
             Log.d("CHECKCAMERAUPDATETASK", String.format("Check camera update end, result=[%s]", cameraUpdateInfos != null));
             return cameraUpdateInfos;
         } finally {
